The card-reader action that opens the result screen can only ever report a zero-attempt completion status, because that status is fixed inside the navigation code. Other card-reader flows that finish with a different outcome cannot reuse this action and would have to copy its navigation and argument-packing logic. The action should also accept a caller-chosen completion status for the result screen. Existing uses must keep behaving exactly as they do today: index 0 resets the reader, and any other index shows the result screen with zero attempts. The dispatch code, which repeats itself, should become easy to follow.

Today the object holds only a fragment and an integer index. invoke switches on the index, but both branches call navigate and return the same Unit value, so the switch decides nothing. navigate switches on the index a second time. For index 0 it reads an unused CardReaderFragment.ZERO into a local and sends ResetReader.instance to the view model. For every other index it reads ZERO again into another unused local and takes fragment.mainActivity, returning if that is null. Then it calls canNavigateUp, hard-codes LiveNessCompleteStatus.zeroAttempt, checks it for null, builds a Bundle and navigates with R.id.action_landingFragment_to_resultFragment.

The missing piece is the status. It is a local assigned from a constant in the middle of the default branch, so there is no way to send the result screen anything but zeroAttempt. The bundle logic is also written inline against that local, so another flow cannot reuse the parcelable-or-serializable packing without copying it.

I want the status to live on the object. I will add a public final status field and a three-argument constructor that takes it and checks it for null with Intrinsics.checkNotNullParameter, the same call navigate uses now. The existing two-argument constructor will delegate with zeroAttempt. That keeps both current call sites compiling unchanged: the click listener passes index 0 and the dialog passes index 1, and both get exactly what they get today. I considered a setter or a mutable field, but a function object that a dialog holds onto and calls later should not change between construction and invocation, so a final field set in the constructor fits better. The null check now runs when the object is built instead of when it navigates. Since zeroAttempt was already checked at navigation time, old callers see no difference.

I also want the two actions named. I will add RESET_READER = 0 and SHOW_RESULT = 1. navigate will compare against RESET_READER and otherwise show the result, so index 2 or -1 still navigate exactly as the default branch does now. SHOW_RESULT is only a readable name for callers. I will not turn unknown indexes into errors, because nothing asks for that and it would change behaviour.

The body splits into three small pieces. A private resetReader only sends the reset intent. A private showResult keeps the mainActivity null check, the canNavigateUp call and the navigate call with the same action id. A static resultArguments builds the bundle from a given status. It keeps the existing order: Parcelable is tested first, then Serializable, and the bundle is left empty if neither applies. It uses the same "status" key, so the result screen reads its argument the same way and no navigation contract changes. I will make resultArguments package-private and static so a test can build the bundle without a fragment or an activity. invoke becomes a plain navigate call followed by returning Unit.INSTANCE. I will keep a comment there noting that callers cannot tell which action ran, because that stays true.

The unused ZERO locals go away. They only read a static field, and the class is already loaded because the fragment instance exists, so dropping them has no visible effect. The header comment says the action packs a zero-attempt status, which will no longer always be true. I will reword it to say zero-attempt unless another status is given. The old comment about pass-through arguments moves with the bundle code into the helper. The comment on the navigate call will say it passes this action's status.

Two examples. new NavigateResultAction(fragment, 1) today navigates to the result screen with a bundle whose "status" entry is zeroAttempt. Afterwards the two-argument constructor stores zeroAttempt, showResult calls resultArguments(zeroAttempt), and the bundle and action id are the same. new NavigateResultAction(fragment, 0) today only sends ResetReader.instance. Afterwards index equals RESET_READER, resetReader sends the same intent, and the stored zeroAttempt is never read. With the new constructor, new NavigateResultAction(fragment, 1, someOtherStatus) puts that status under "status" where today there is no way to do so at all.

Edge cases. If the three-argument constructor gets a null status, it now fails at construction with the usual Kotlin null-parameter exception instead of later, which is earlier feedback for the only new caller. When mainActivity is null the result path still returns quietly before canNavigateUp. The reset path never touches the activity.

Tests should pin down the following. Index 0 sends exactly one ResetReader intent and never navigates. Index 1 and an arbitrary index such as 7 both navigate with the landing-to-result action id. The two-argument constructor produces a bundle holding zeroAttempt under "status". A status given to the three-argument constructor appears in the bundle unchanged. invoke returns Unit.INSTANCE in both cases. resultArguments can also be checked on its own to confirm the key and the stored value. Because it uses Bundle, it probably needs an Android-aware test runner.

@@ -2,7 +2,8 @@
  * A zero-argument Kotlin function object bound to a card-reader fragment and an integer index that
  * picks one of two actions. Invoking it runs navigate and returns Unit. Index 0 sends a reset
  * intent to the fragment's view model. Any other index takes the fragment's main activity, packs a
- * zero-attempt completion status into a bundle, and navigates to the result screen.
+ * completion status (zero-attempt unless another is given) into a bundle, and navigates to the
+ * result screen.
  */
 package cardreader;
 
@@ -24,64 +25,87 @@
 
 public final class NavigateResultAction extends Lambda implements Function0 {
 
+    /** Index that only resets the reader and performs no navigation. */
+    public static final int RESET_READER = 0;
+    /** Index that shows the result screen; any index other than RESET_READER does the same. */
+    public static final int SHOW_RESULT = 1;
+
     public final int index;
     public final CardReaderFragment fragment;
+    public final LiveNessCompleteStatus status;
 
     /**
-     * Passes arity 0 to Lambda, matching the no-argument Function0 contract.
+     * Passes arity 0 to Lambda, matching the no-argument Function0 contract. The result screen
+     * receives a zero-attempt completion status.
      */
     public NavigateResultAction(CardReaderFragment fragment, int index) {
+        this(fragment, index, LiveNessCompleteStatus.zeroAttempt);
+    }
+
+    /**
+     * Like the two-argument form, but the result screen receives the given completion status.
+     * The status is not used when index is RESET_READER.
+     */
+    public NavigateResultAction(CardReaderFragment fragment, int index, LiveNessCompleteStatus status) {
         super(0);
+        Intrinsics.checkNotNullParameter(status, "status");
         this.index = index;
         this.fragment = fragment;
+        this.status = status;
     }
 
     @Override
     public final Object invoke() {
-        Unit i = Unit.INSTANCE;
-
-        switch (index) {
-            // Both branches return Unit.INSTANCE, so callers cannot tell which action ran.
-            case 0: navigate(); return i;
-            default: navigate(); return i;
-        }
+        // Whichever action runs, Unit.INSTANCE is returned, so callers cannot tell which ran.
+        navigate();
+        return Unit.INSTANCE;
     }
     
     public final void navigate() {
-        MainActivity activity;
-        switch (index) {
-            // Index 0 only resets the reader and performs no navigation.
-            case 0:
-                int i = CardReaderFragment.ZERO;
-                fragment.getViewModel().onIntent(ResetReader.instance);
-                return;
-
-            default:
-                int id = CardReaderFragment.ZERO;
-                activity = fragment.mainActivity;
-                // Without an attached activity the navigation is skipped and nothing else happens.
-                if(activity == null) return;
-
-                activity.canNavigateUp();
-
-                LiveNessCompleteStatus status =LiveNessCompleteStatus.zeroAttempt;
-                Intrinsics.checkNotNullParameter(status, "status");
-                NavController navController = activity.getNavController();
-                
-                // Pass the status as a navigation argument, parcelable or serializable
-                Bundle bundle = new Bundle();
-                // Parcelable is tested first, so a type implementing both interfaces is stored as
-                // a parcelable under "status"; if it is neither, the bundle stays empty.
-                if(Parcelable.class.isAssignableFrom(LiveNessCompleteStatus.class)) {
-                    bundle.putParcelable("status", (Parcelable) (Object) status);
-                }else if(Serializable.class.isAssignableFrom(LiveNessCompleteStatus.class)) {
-                    bundle.putSerializable("status", status);
-                }
-                // Navigates by the landing-to-result action id, passing the bundle as destination
-                // arguments.
-                navController.navigate(R.id.action_landingFragment_to_resultFragment, bundle);
-                return;
+        if (index == RESET_READER) {
+            resetReader();
+        } else {
+            showResult();
         }
     }
 
+    /**
+     * Sends a reset intent to the fragment's view model; no navigation happens.
+     */
+    private void resetReader() {
+        fragment.getViewModel().onIntent(ResetReader.instance);
+    }
+
+    /**
+     * Navigates to the result screen, passing this action's completion status.
+     */
+    private void showResult() {
+        MainActivity activity = fragment.mainActivity;
+        // Without an attached activity the navigation is skipped and nothing else happens.
+        if(activity == null) return;
+
+        activity.canNavigateUp();
+
+        NavController navController = activity.getNavController();
+                
+        // Navigates by the landing-to-result action id, passing this action's status as
+        // destination arguments.
+        navController.navigate(R.id.action_landingFragment_to_resultFragment, resultArguments(status));
+    }
+
+    /**
+     * Packs the status as a navigation argument, parcelable or serializable.
+     */
+    static Bundle resultArguments(LiveNessCompleteStatus status) {
+        Bundle bundle = new Bundle();
+        // Parcelable is tested first, so a type implementing both interfaces is stored as
+        // a parcelable under "status"; if it is neither, the bundle stays empty.
+        if(Parcelable.class.isAssignableFrom(LiveNessCompleteStatus.class)) {
+            bundle.putParcelable("status", (Parcelable) (Object) status);
+        }else if(Serializable.class.isAssignableFrom(LiveNessCompleteStatus.class)) {
+            bundle.putSerializable("status", status);
+        }
+        return bundle;
+    }
+
 }
